The type-code-to-template mapping in NpcSlot is written out twice, once in each constructor, as two identical eight-case switches. Changing one entry means finding and changing both, and nothing keeps them in step. The mapping also only goes one way: once a slot exists there is no way to ask which type code it was built from, or whether the type was recognised at all, short of copying the id list again somewhere else. The mapping should be defined once and readable in both directions. Both constructors must keep producing exactly the same template ids as today, including 0 for unknown types.

Today each NpcSlot constructor carries its own switch over the byte type. Cases 0 to 7 assign templateId the values 647, 1182, 1181, 643, 645, 676, 1119 and 3632. Any other value matches no case, so templateId keeps its default of 0. The second constructor's comment says outright that it uses the "same type-to-template mapping as the other constructor". That comment is the only thing tying the two copies together. If someone adds a ninth type or changes an id in one switch and forgets the other, slots built from a map index and slots built from an npc id quietly disagree about the same type.

The second gap is the reverse direction. A slot stores only templateId, never the type that produced it. Anything that later wants the type code back, for grouping party members by kind or checking that a slot came from a known type, has to rebuild the eight-entry list by hand. That would make a third copy of the mapping, which is the problem I want to remove, not spread.

I plan to hold the mapping in one private static final short array, TEMPLATE_BY_TYPE, indexed by type code, with the eight ids in the same order as the current cases. A public static templateForType(byte) returns the entry for an in-range type and 0 otherwise. Both constructors then call it instead of carrying a switch. For the reverse direction, typeForTemplate(short) scans the array and returns the matching index as a byte, or -1 when nothing matches. An instance method typeCode() applies that to the slot's own templateId.

I considered a plain static method that wraps one switch and returns a short. That fixes the duplication in the constructors, but the reverse lookup would then need a second switch mapping ids back to codes, and I am back to two hand-written lists that must agree. With an array, both directions read the same data, so they cannot drift apart.

An enum would be the heavier option. It would suggest changing templateId's type or adding a new field. Other code compares npcId and owner directly, so I want the public fields exactly as they are. A private array plus static helpers adds API without touching any existing member.

I also thought about storing the incoming type in a new field. But an unknown type would then need a decision about what to store. Because templateId is a public mutable field, the stored type could also contradict templateId if anything assigns it later. Deriving the code from templateId on demand avoids both problems: typeCode() always describes whatever template the slot currently holds.

The bounds check in templateForType matters more than it looks. The parameter is a Java byte, so it can be negative. A caller that casts 200 to byte passes -56. Under the old switch, -56 matched nothing and templateId stayed 0. Indexing the array with -56 would throw ArrayIndexOutOfBoundsException, and so would 8 or anything above. So the guard rejects type < 0 and type >= TEMPLATE_BY_TYPE.length and returns 0. That keeps the old result for every value of the byte range, and neither constructor gains an exception it could not throw before.

Here are two concrete cases. With type 5, the old first constructor falls into case 5 and sets templateId to (short) 676. The new one calls templateForType(5), reads TEMPLATE_BY_TYPE[5], which is 676, and sets the same value. typeForTemplate((short) 676) then finds 676 at index 5 and returns 5, so typeCode() on that slot is 5. With type 9, the old switch matches nothing and templateId is 0. The new guard sees 9 >= 8 and returns 0, so templateId is again 0. typeForTemplate((short) 0) finds no zero entry in the array and returns -1, so typeCode() reports -1 for "unknown type". The reverse lookup is unambiguous because all eight ids in the table are distinct.

The loop in typeForTemplate uses a byte counter compared against TEMPLATE_BY_TYPE.length. With eight entries it never comes near the byte limit, and returning the counter directly gives the byte result type without a cast. The -1 sentinel sits outside the valid range 0 to 7, so callers can test for it safely. The javadoc says that a templateId of 0 also yields -1.

Comments need care. The first constructor's comment still says types 0 to 7 pick an id and others leave 0, which stays true. I will mention that the mapping now comes from the table. The second constructor's "same mapping as the other constructor" comment becomes literally true, since both call the same helper, so it can stay. The class header says the template id is chosen from a type code. I will add that the mapping is held once and can be read back, so the header describes the new helpers. Nothing else in the file changes. The npcId handling, the owner lookup through PlayerState.current() and BoardPainter.findItemById, refreshAll, and clearByNpcId, including its first-match-only behaviour, are all left exactly as they are.

Callers elsewhere in the program read npcId and owner, call owner.hp, and compare npcId with the current player's playerId. None of that is touched: field names, types and constructor signatures all stay. The helpers are purely additive, and constructor results do not change for any byte value. The mapping is not sent anywhere or stored, so no protocol or saved format depends on how it is expressed.

A test should pin the full table: templateForType for each of 0 to 7 returns 647, 1182, 1181, 643, 645, 676, 1119 and 3632 in that order. It should check that typeForTemplate inverts each one back to its index. It should check that templateForType returns 0 for 8, for 127 and for a negative byte such as -1 without throwing. It should check that typeForTemplate returns -1 for 0 and for an id outside the table, such as 1000. Finally, a slot built with the first constructor and an unknown type should have templateId 0 and typeCode() -1. The second constructor is harder to exercise in isolation because it requires PlayerState.current() to be non-null, but its template assignment goes through the same helper, so the static tests cover its mapping.

@@ -1,5 +1,7 @@
 /*
  * Holds one party entry: an npc id, a template id chosen from a type code, a label, and the
+ * PlayerState it refers to. The type-to-template mapping is held once and can be read back from a
+ * template id to its type code. The
  * PlayerState it refers to. One constructor takes a map index and level; the other takes an id and
  * resolves the owner immediately. refreshAll and clearByNpcId walk BoardPainter.partyList, which
  * must contain only NpcSlot objects, to re-resolve or clear owners.
@@ -15,35 +17,18 @@
     public PlayerState owner;
     public int level;
 
+    /**
+     * Template ids indexed by type code; a type outside this table has no template.
+     */
+    private static final short[] TEMPLATE_BY_TYPE = {
+        (short) 647, (short) 1182, (short) 1181, (short) 643,
+        (short) 645, (short) 676, (short) 1119, (short) 3632
+    };
+
     public NpcSlot(byte type, int mapIndex, String label, int level) {
-        // Types 0 to 7 pick a template id; any other type leaves templateId at 0. This constructor
-        // leaves npcId, active and owner at their defaults.
-        switch (type) {
-            case 0:
-                this.templateId = (short) 647;
-                break;
-            case 1:
-                this.templateId = (short) 1182;
-                break;
-            case 2:
-                this.templateId = (short) 1181;
-                break;
-            case 3:
-                this.templateId = (short) 643;
-                break;
-            case 4:
-                this.templateId = (short) 645;
-                break;
-            case 5:
-                this.templateId = (short) 676;
-                break;
-            case 6:
-                this.templateId = (short) 1119;
-                break;
-            case 7:
-                this.templateId = (short) 3632;
-                break;
-        }
+        // Types 0 to 7 pick a template id from TEMPLATE_BY_TYPE; any other type leaves templateId
+        // at 0. This constructor leaves npcId, active and owner at their defaults.
+        this.templateId = templateForType(type);
         this.label = label;
         this.mapIndex = mapIndex;
         this.level = level;
@@ -58,38 +43,44 @@
         this.active = active;
         // Same type-to-template mapping as the other constructor; an unknown type leaves
         // templateId at 0.
-        switch (type) {
-            case 0:
-                this.templateId = (short) 647;
-                break;
-            case 1:
-                this.templateId = (short) 1182;
-                break;
-            case 2:
-                this.templateId = (short) 1181;
-                break;
-            case 3:
-                this.templateId = (short) 643;
-                break;
-            case 4:
-                this.templateId = (short) 645;
-                break;
-            case 5:
-                this.templateId = (short) 676;
-                break;
-            case 6:
-                this.templateId = (short) 1119;
-                break;
-            case 7:
-                this.templateId = (short) 3632;
-                break;
-        }
+        this.templateId = templateForType(type);
         this.label = label;
         if (npcId == PlayerState.current().playerId) {
             this.owner = PlayerState.current();
         } else {
             this.owner = BoardPainter.findItemById(npcId);
         }
+    }
+
+    /**
+     * Returns the template id for a type code, or 0 when the type is outside 0 to 7.
+     */
+    public static short templateForType(byte type) {
+        if (type < 0 || type >= TEMPLATE_BY_TYPE.length) {
+            return 0;
+        }
+        return TEMPLATE_BY_TYPE[type];
+    }
+
+    /**
+     * Returns the type code that maps to a template id, or -1 when no type maps to it, which
+     * includes a template id of 0.
+     */
+    public static byte typeForTemplate(short templateId) {
+        for (byte t = 0; t < TEMPLATE_BY_TYPE.length; t++) {
+            if (TEMPLATE_BY_TYPE[t] == templateId) {
+                return t;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type code behind this slot's template id, or -1 when it came from an unknown
+     * type.
+     */
+    public byte typeCode() {
+        return typeForTemplate(this.templateId);
     }
 
     /**
